The confirmation dialogs only check whether the activity is finishing. The system can also destroy an activity without finishing it, for example to recreate it after a rotation. Asking for a dialog on such an activity still tries to show one, which the platform rejects with an exception. A dialog that is already open when its activity is destroyed is left behind as a leaked window.

No dialog should be shown on a destroyed activity, and one that is still open when its activity is destroyed should close without running any callback. Live activities should behave as they do now.

Each of the four methods in `DialogHelper` starts with the same test: if `activity.isFinishing` is true it returns, otherwise it constructs a `TwoBtnDialog` on that activity. The test covers an activity that is being closed through `finish()`, but not one that the system destroys for its own reasons. The usual case is a configuration change, where the old instance is destroyed and replaced by a new one. `isFinishing` stays false on the old instance because nobody called `finish()` on it.

Take a rotation while some delayed work still holds the old activity, and suppose that work then calls `showExitDialog`. At that point `isFinishing` is false and `isDestroyed` is true. Under the present test the method carries on, builds the dialog and tries to show it. The activity's window token is no longer valid, so the window manager throws `BadTokenException`. With both flags tested, the same call returns before any dialog is constructed. For a live activity both flags are false, so the dialog is still built and shown.

The same gap has a second half, which is the order of events. If the dialog opens while the activity is alive and the rotation comes afterwards, no test made before showing can help. Nothing in these methods ties the dialog to the activity's lifetime, so its window is still attached when the activity goes away, and the platform reports a leaked window. I want to handle both orders together, because they are the same edge case seen from either side of `show()`.

The test and the construction always appear together, so I put them in one private function, `createDialog`, which returns null when the activity cannot host a dialog. Each public method then starts with `createDialog(activity) ?: return`. Extending the condition in four separate places would fix the first half, but the cleanup would also have to be repeated four times, and a later dialog could easily miss one of the two. The public signatures stay as they are, so the Java fragments that call `showBeautyResetDialog` and the Kotlin callers of the other methods need no change.

For the cleanup I use `Application.ActivityLifecycleCallbacks`, because the parameter is a plain `Activity`. A lifecycle observer from a support library would need a more specific activity type, and narrowing the parameter could break callers. Asking every caller to dismiss the dialog is not practical either, since the methods return nothing that a caller could dismiss. The interface does force six empty overrides on us, which is a bit noisy, but it keeps the whole fix inside this object.

The callbacks are registered on the application, so they fire for every activity in the process. `onActivityDestroyed` therefore compares the destroyed activity with the dialog's own by identity, and ignores all others. On a match it unregisters itself first and then dismisses the dialog. The platform dispatches this event from the activity's `onDestroy`, before it clears up leftover windows, so the dialog's window can still be removed normally.

Most dialogs are answered long before the activity ends, and their registration remains until then. If it held the dialog strongly, a user who deletes many clips in one session would keep every old dialog and its captured callbacks in memory. I hold the dialog through a `WeakReference` instead. While a dialog is showing, the window manager keeps it reachable through its view, so the reference cannot be cleared too early. Once it is dismissed it can be collected, and only a small callback object stays until the activity is destroyed. If the dialog has been dismissed but not yet collected, a second `dismiss()` is harmless for a standard platform dialog, which `TwoBtnDialog` probably is.

Closing a dialog because its activity is destroyed must not count as an answer. Running the confirm callback could delete or reset something the user never agreed to, and running the cancel callback would report a choice nobody made. The cleanup therefore calls only `dismiss()`. The header comment currently mentions just the finishing case, so it has to describe the destroyed case and this silent dismissal as well.

`isDestroyed` needs API level 17. That is probably below the minimum this app supports, but it is worth checking against the build settings.

A test should cover each public method with an activity that is destroyed but not finishing, and expect no dialog and no exception. Another should open a dialog, destroy its activity, and check that the dialog is gone and neither callback ran. A third should destroy a different activity and check that the dialog stays open. It is also worth answering a dialog first and destroying the activity afterwards, to confirm that the late cleanup does nothing.

@@ -1,18 +1,52 @@
 /*
  * Builds and shows the camera's two-button confirmation dialogs on a given activity. Each method
- * returns without showing anything if the activity is finishing. Otherwise it sets the button
- * labels and the description from string resources, and wires a listener that runs the matching
- * callback and then dismisses the dialog.
+ * returns without showing anything if the activity is finishing or destroyed. Otherwise it sets the
+ * button labels and the description from string resources, and wires a listener that runs the
+ * matching callback and then dismisses the dialog. A dialog still open when its activity is
+ * destroyed is dismissed without running a callback.
  */
 package com.tencent.tavcam.ui.camera.view.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import java.lang.ref.WeakReference
 
 import com.tencent.tav.widgets.TwoBtnDialog
 import com.tencent.tavcam.ui.R
 import com.tencent.tavcam.ui.common.utils.ResourceUtils
 
 object DialogHelper {
+    // Returns null if the activity can no longer host a dialog. The system can destroy an activity
+    // without finishing it, for example to recreate it after a rotation, so both are checked.
+    private fun createDialog(activity: Activity): TwoBtnDialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val dialog = TwoBtnDialog(activity)
+        // The callbacks stay registered until the activity is destroyed, so they hold the dialog
+        // weakly to let an answered one be collected before that.
+        val dialogRef = WeakReference(dialog)
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    dialogRef.get()?.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+        return dialog
+    }
+
     @JvmStatic
     fun showBeautyResetDialog(
         activity: Activity,
@@ -20,10 +54,7 @@
         sureTask: Runnable,
         cancelTask: Runnable
     ) {
-        if (activity.isFinishing()) {
-            return
-        }
-        val dialog = TwoBtnDialog(activity)
+        val dialog = createDialog(activity) ?: return
         dialog.setCancelable(true)
         dialog.setDescWording(desc)
         dialog.setNegativeBtnName(ResourceUtils.getString(R.string.tavcam_btn_beauty_reset_cancel))
@@ -45,10 +76,7 @@
     }
 
     fun showDeleteDialog(activity: Activity, clickAction: () -> Unit) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog = TwoBtnDialog(activity)
+        val dialog = createDialog(activity) ?: return
         // Set non-cancelable, unlike the reset and draft dialogs; the cancel button only dismisses
         // and calls nothing.
         dialog.setCancelable(false)
@@ -69,10 +97,7 @@
     }
 
     fun showExitDialog(activity: Activity, clickAction: () -> Unit) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog = TwoBtnDialog(activity)
+        val dialog = createDialog(activity) ?: return
         // Same setup as showDeleteDialog; only the description text differs.
         dialog.setCancelable(false)
         dialog.setPositiveBtnName(activity.getString(R.string.tavcam_camera_confirm))
@@ -96,10 +121,7 @@
         btn1ClickAction: () -> Unit,
         btn2ClickAction: () -> Unit
     ) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog = TwoBtnDialog(activity)
+        val dialog = createDialog(activity) ?: return
         dialog.setCancelable(true)
         dialog.setNegativeBtnName(activity.getString(R.string.tavcam_save_draft_cancel))
         dialog.setPositiveBtnName(activity.getString(R.string.tavcam_save_draft_confirm))
